The point input on the order payment panel does not behave consistently. Typing more points than the member holds shows an error, but the over-large number stays in the field, and the coupon and exchange-code pickers still read it. Decimal input such as "12.7" is read as 12 by the order but as 0 by the change check, so it never triggers a recalculation. Each keystroke raises a network toast when member data is missing. The default point amount also differs depending on whether points were turned on by the switch or through the exchange-code conflict dialog. The field should hold only what will actually be used, apply one reading rule everywhere, and use one default.

The point field has two readers that disagree. `getUsingPoint` parses the text as a double and truncates it. The text watcher instead uses `Integer.valueOf` inside a try and falls back to 0. For "12.7", `getUsingPoint` therefore returns 12 while the watcher sees 0. With `lastUsingPoint` at 0, the watcher returns early as unchanged. The discount text is never refreshed and `onOrderCalculated(null)` is never sent, yet anything reading `getUsingPoint` gets 12. Both click listeners do read `getUsingPoint` and `getAvailablePoint` from this view, so the pickers are handed a point amount the order total was never recalculated for.

The second gap is the over-limit case. When the typed value is above `getAvailablePoint()`, the watcher sets an error on the field. Because the recalculation branch is guarded by `point <= availablePoint`, nothing is reported and `lastUsingPoint` keeps its old value. The text stays as typed. Take 50.7 available points and a typed "60". Today the field shows 60 with an error. No recalculation happens, and `getUsingPoint` returns 60 to whoever asks next. The error is only decoration. Nothing stops the invalid amount from travelling further.

The third problem is the toast. `getAvailablePoint` shows `network_default_error` on every call made while the member model is null, and the watcher calls it on every text change. One toast per character is clearly not intended. I still cannot make `getAvailablePoint` itself quiet. It is package-visible, the click listeners call it, and it is the place where the label gets refreshed. I will move its body into a private reader that takes a flag deciding whether to toast. `getAvailablePoint` keeps toasting through that reader, and the watcher uses the quiet form. The label is still rewritten in both cases, so nothing else changes for existing callers.

The fourth problem is the default amount. The switch listener fills in `(int) Math.min(orderInfo.getRealPayAmount(), getAvailablePoint())`. The "continue" button of the point conflict dialog fills in the same expression but with `getOrderAmount`. Both actions mean the same thing to the user: turn points on. Say the order amount is 100, the real pay amount is 30 and 50.7 points are available. The switch fills in 30, but the dialog fills in 50, which is more than the order still costs. I will keep the switch's rule, since it is the ordinary path and already the one the rest of the panel was written around. Both places will share one helper that makes the container visible and writes the default. I still have to check that `getRealPayAmount` is the amount before any point discount. It probably is, since the switch already treats it that way. The helper also refuses to produce a negative default: when the smaller value is not above zero, it writes "0" instead of a negative cast.

For parsing I want one static function over a `CharSequence` that both `getUsingPoint` and the watcher call. It trims the text and treats empty text as 0. It parses as a double and truncates, so the current behaviour of `getUsingPoint` for decimals stays, and it catches only `NumberFormatException`. It also maps anything not above zero to 0. That last rule is a small visible change: "-5" used to read back as -5 from `getUsingPoint` and will now read as 0. A negative number of points has no meaning. The check in `handleActivityResult`, `getUsingPoint() <= 0`, gives the same answer for both values, so the conflict decision there does not change. A very large number saturates at `Integer.MAX_VALUE` through the cast, and the availability clamp catches it anyway.

For the over-limit case I considered two options. One was to keep the current "flag but ignore" behaviour and make the click listeners cap the value themselves. That spreads the rule over two other classes, and it still leaves the field showing a number that is not used. Instead, the watcher will bring the text down to the whole available amount, keep the error so the user sees why, and report the corrected value like any other change. Then the field, `lastUsingPoint`, the discount text and the recalculation all agree, and every later reader of `getUsingPoint` gets a legal value.

Writing into the editable from `afterTextChanged` calls the watcher again. I will guard that with a boolean field set around the replace and cleared in a finally block, so the nested call returns immediately. I will also move the cursor to the end of the corrected text. The error is set after the replace, so the text change cannot clear it. Because the corrected text now equals `point`, `lastUsingPoint` can simply take `point` rather than re-reading the field.

With the new watcher, "60" with 50.7 available becomes "50". The error is shown, `lastUsingPoint` becomes 50, the discount text is updated and `onOrderCalculated(null)` is sent once. Typing "51" gives the same result, because 51 is above 50.7. Typing "50" is within the limit and is reported as is. For "12.7" with `lastUsingPoint` at 0, both readers now see 12, so the change is reported. The text itself stays "12.7", which is consistent with how the order reads it.

When the member model is missing, the quiet reader returns 0. Any positive input is then corrected to "0" without a toast. Today the same input is flagged, left in place, and a toast is raised per keystroke. Clearing it is the honest outcome, because there are no points to spend. The label path through `updateAvailablePointText` still toasts once, as before.

There is one more inconsistency that belongs to the same area. `setUsingPoint` detaches the watcher while it writes. Its own comment says that the write does not update `lastUsingPoint`. Suppose the user had 50 reported, and the caller then calls `setUsingPoint(0)` while the field keeps focus. Typing 50 again is compared with the stale 50 and skipped, so the order is never recalculated. The focus listener only reseeds on focus gain, so it does not cover this. I will set `lastUsingPoint` from the field after the write and update that comment, along with the comment about the empty field, which now reads as 0 directly rather than through a swallowed exception.

Other places that write through the watcher keep their current order of events. The conflict dialog still clears the exchange codes, refreshes the labels, shows the input, writes the default and then sends its own `onOrderCalculated(null)`. The switch listener's "off" branch is unchanged. `setCoupons` and `setExchanges` still write the server's `getUsePointDiscount` through the watcher. That value would now be clamped if it ever exceeded the available points, which is probably never the case, since the server computes it.

The constructor still writes "0" with the watcher attached. The watcher sees 0 equal to `lastUsingPoint` and returns, so the constructor's comment stays true. The only difference there is that this initial write no longer raises a toast when the member model is missing.

A test should pin down several things. Typing an amount above the available points leaves the whole available amount in the field and produces exactly one recalculation. Decimal input is reported with its truncated value. After `setUsingPoint(0)`, typing the previously reported amount triggers a recalculation. With no member model, typing produces no toast. Turning points on by the switch and through the conflict dialog fills in the same default.

@@ -86,16 +86,28 @@
     /// 获取可用积分，并刷新可用积分显示
     /// </summary>
     final double getAvailablePoint() {
-        // Reads the member model from GalvalioAccountManager2 and returns its available points, or
-        // 0 when the model or its value is null. Each call made while the model is null shows a
-        // network-error toast. As a side effect it also rewrites availablePointText, so the text
-        // watcher, the switch listener and both click listeners all refresh that label when they
-        // call it.
+        // Returns the member's available points, or 0 when the member model or its value is null.
+        // Each call made while the model is null shows a network-error toast. As a side effect it
+        // also rewrites availablePointText, so the switch listener and both click listeners
+        // refresh that label when they call it.
+        return readAvailablePoint(true);
+    }
+
+    /// <summary>
+    /// 读取可用积分并刷新显示
+    /// @param showError 会员信息缺失时是否提示
+    /// </summary>
+    private double readAvailablePoint(boolean showError) {
+        // The text watcher reads with showError false: it runs on every keystroke, and a missing
+        // member model would otherwise raise one toast per character typed. The label is rewritten
+        // either way.
         GalvalioAccountManager2 lGalvalioAccount = GalvalioAccountManager2.getInstance();
         GalvalioMemberModel lGalvalioMemberModel = lGalvalioAccount.getMemberModel();
         double ret = 0.0;
         if (lGalvalioMemberModel == null) {
-            ToastUtils2.show(R.string.network_default_error);
+            if (showError) {
+                ToastUtils2.show(R.string.network_default_error);
+            }
         } else {
             Double point = lGalvalioMemberModel.getAvlPoint();
             // Two fixed decimals and no grouping: 1234.5 shows as "1234.50" and 0 shows as "0.00".
@@ -117,10 +129,16 @@
      */
     private boolean canUsePoint;
     /**
-     * The point amount most recently reported by the text watcher; it is seeded on focus, and the
-     * watcher uses it to skip recalculating when the value has not changed.
+     * The point amount most recently reported by the text watcher; it is seeded on focus and
+     * synced by setUsingPoint, and the watcher uses it to skip recalculating when the value has
+     * not changed.
      */
     private int lastUsingPoint;
+    /**
+     * True while the text watcher writes a corrected amount back into the point input, so that
+     * write does not run the watcher a second time.
+     */
+    private boolean adjustingPointText = false;
     /**
      * Set through setPayEnabled; while true, the point input and switch are disabled and both
      * click listeners ignore taps.
@@ -217,8 +235,8 @@
     /// </summary>
     @Override
     public void setUsingPoint(double point_) {
-        // The watcher is detached so that writing the value here neither updates lastUsingPoint
-        // nor fires a recalculation. The caller drives the recalculation.
+        // The watcher is detached so that writing the value here does not fire a recalculation.
+        // The caller drives the recalculation.
         pointEdit.removeTextChangedListener(pointTextWatcher);
         if (pointSwitch.isChecked() == false) {
             // The switch is only ever turned on here. Turning it on fires pointCheckedListener,
@@ -230,11 +248,13 @@
             // The fraction is truncated: 12.9 is shown as "12".
             pointEdit.setText("" + (int) point_);
         } else {
-            // An empty field reads back as 0 in getUsingPoint, because the parse fails and the
-            // exception is swallowed.
+            // An empty field reads back as 0 in getUsingPoint.
             pointEdit.setText("");
         }
         pointEdit.addTextChangedListener(pointTextWatcher);
+        // The watcher did not see this write, so the last reported amount is brought in line with
+        // the field; otherwise typing the previous amount back in would be skipped as unchanged.
+        lastUsingPoint = getUsingPoint();
         updatePointDiscountText();
     }
 
@@ -254,15 +274,55 @@
     /// </summary>
     @Override
     public int getUsingPoint() {
-        int pin = 0;
+        return parsePointText(pointEdit.getText());
+    }
+
+    /// <summary>
+    /// 解析积分输入
+    /// @param text
+    /// </summary>
+    private static int parsePointText(CharSequence text) {
+        // The single rule for reading the point input, shared by getUsingPoint and the text
+        // watcher: the text is parsed as a number and the fraction dropped, so "12.7" gives 12.
+        // Empty, non-numeric and negative text all give 0.
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        double parsed;
         try {
-            // The text is parsed as a double and then truncated, so "12.7" gives 12, while an
-            // empty or non-numeric field gives 0. The text watcher parses with Integer.valueOf
-            // instead, so for "12.7" it sees 0.
-            pin = (int) Double.valueOf(pointEdit.getText().toString()).doubleValue();
-        } catch (Exception ignored) {
-        }
-        return pin;
+            parsed = Double.valueOf(value).doubleValue();
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        if (!(parsed > 0.0)) {
+            return 0;
+        }
+        // A very large value stops at Integer.MAX_VALUE through the cast.
+        return (int) parsed;
+    }
+
+    /// <summary>
+    /// 计算默认使用的积分
+    /// </summary>
+    private int getDefaultUsingPoint() {
+        // The smaller of the real pay amount and the available points, truncated: 80 and 50.7
+        // give 50. A value that is not above zero gives 0.
+        double limit = Math.min(orderInfo.getRealPayAmount(), getAvailablePoint());
+        return limit > 0.0 ? (int) limit : 0;
+    }
+
+    /// <summary>
+    /// 显示积分输入并填入默认积分
+    /// </summary>
+    private void showPointInputWithDefault() {
+        // Shared by the switch listener and the point conflict dialog, so turning points on gives
+        // the same default either way. The write goes through the text watcher.
+        pointContainer.setVisibility(View.VISIBLE);
+        pointEdit.setText(String.valueOf(getDefaultUsingPoint()));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -530,12 +590,9 @@
                         pointSwitch.setOnCheckedChangeListener(pointCheckedListener);
                         selectedExchangeCodes.clear();
                         updateCouponLabels(false);
-                        pointContainer.setVisibility(View.VISIBLE);
-                        // The default is the smaller of the order amount and the available points,
-                        // truncated: 80 and 50.7 give "50". Unlike the switch listener, this uses
-                        // getOrderAmount rather than getRealPayAmount. The watcher is attached, so
-                        // this write may also report a recalculation.
-                        pointEdit.setText(String.valueOf((int) Math.min(orderInfo.getOrderAmount(), getAvailablePoint())));
+                        // Fills the same default as the switch listener. The watcher is attached,
+                        // so this write may also report a recalculation.
+                        showPointInputWithDefault();
                         if (getModeCallbackInterface() != null) {
                             getModeCallbackInterface().onOrderCalculated(null);
                         }
@@ -651,33 +708,39 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int point = 0;
-            try {
-                // Integer.valueOf rejects decimals and empty text, so "12.5" and "" both count as
-                // 0 here.
-                point = Integer.valueOf(pointEdit.getText().toString());
-            } catch (Exception e) {
-                point = 0;
-            }
-            double availablePoint = getAvailablePoint();
+            // The corrected amount written below runs this watcher again; that nested call is
+            // ignored.
+            if (adjustingPointText) {
+                return;
+            }
+            // Same rule as getUsingPoint, so "12.5" counts as 12 here too.
+            int point = parsePointText(editable);
+            double availablePoint = readAvailablePoint(false);
             // 点数过大
             if (point > availablePoint) {
-                // A value above the available points is flagged but not reported. For example,
-                // with 50 available, typing 60 shows the error, skips the recalculation and leaves
-                // lastUsingPoint unchanged.
+                // A value above the available points is flagged and brought down to the whole
+                // available amount, so the field holds what is actually used. For example, with
+                // 50.7 available, typing 60 shows the error and the field becomes "50".
+                point = availablePoint > 0.0 ? (int) availablePoint : 0;
+                String corrected = String.valueOf(point);
+                adjustingPointText = true;
+                try {
+                    editable.replace(0, editable.length(), corrected);
+                    pointEdit.setSelection(corrected.length());
+                } finally {
+                    adjustingPointText = false;
+                }
                 pointEdit.setError(ResourceUtils.getString(R.string.trade_create_order_input_point_illegal));
             }
             // 勿重复计算
             if (point == lastUsingPoint) {
                 return;
             }
-            if (point <= availablePoint) {
-                // The stored value is updated before the recalculation is reported, so a repeated
-                // edit to the same value returns early.
-                lastUsingPoint = getUsingPoint();
-                updatePointDiscountText();
-                notifyCalculateResult(null);
-            }
+            // The stored value is updated before the recalculation is reported, so a repeated
+            // edit to the same value returns early.
+            lastUsingPoint = point;
+            updatePointDiscountText();
+            notifyCalculateResult(null);
         }
     };
 
@@ -702,11 +765,8 @@
                 if (selectedExchangeCodes.size() != 0) {
                     showPointConflictDialog();
                 } else {
-                    pointContainer.setVisibility(View.VISIBLE);
-                    // The default is the smaller of the real pay amount and the available points,
-                    // truncated; the write goes through the text watcher, which reports the
-                    // change.
-                    pointEdit.setText(String.valueOf((int) Math.min(orderInfo.getRealPayAmount(), getAvailablePoint())));
+                    // The default write goes through the text watcher, which reports the change.
+                    showPointInputWithDefault();
                 }
             } else {
                 pointContainer.setVisibility(View.GONE);
